The blank-row helper builds its lists through Kotlin's collection functions, called from Java via the generated `CollectionsKt` class. That reads oddly in a plain Java utility and ties this file to Kotlin's internal class naming. The blank row should be built with standard Java collection code, and it must give callers exactly the same lists as today.

`blankSyvidorItem` builds a row with the fully qualified number "0.0", three empty texts, three more empty texts and three `false` flags. It builds each of the three lists with `CollectionsKt.listOf(...)`. That is the facade class the Kotlin compiler generates for top-level functions in the stdlib's collections package. Writing it by hand in Java is awkward. A reader has to know that `CollectionsKt` is where `listOf` ends up. The call also depends on a facade name that is a compiler convention rather than part of Kotlin's documented API. The Kotlin import exists only for this method, so the whole dependency of this class on the Kotlin stdlib rests on one helper.

The plain Java equivalent is `Arrays.asList`. With more than one argument, Kotlin's `listOf` wraps the vararg array with `Arrays.asList` on the JVM, so the result is the same kind of list. It is fixed-size and array-backed: `set` works, and `add` or `remove` throw. I prefer this over `Collections.nCopies(3, "")` or `List.of(...)`, although they might look tidier. Both return unmodifiable lists. If the adapter or the item ever calls `set` on one of these lists, for example to fill a text in after a blank placeholder has been put into `recyclerModelList`, those forms would start throwing where the current code does not. `new ArrayList<>(...)` would go the other way and allow growth that the current lists do not allow. `Arrays.asList` keeps the behaviour exactly.

Take a call to `blankSyvidorItem()` today. It yields an item built from "0.0", ["", "", ""], ["", "", ""] and [false, false, false], each list fixed-size with three elements. After the change it yields the same item from the same values. Each call still creates fresh lists, so no two blank rows share a list. A setter on one row cannot leak into another, which is true today as well. The Boolean varargs autobox the same way under `Arrays.asList` as they do through the Kotlin call, and both give a list of `Boolean`.

The other changes follow from the first. `java.util.Arrays` needs an import, placed with the other `java.util` imports. The `kotlin.collections.CollectionsKt` import goes away because nothing else in the class uses it. This does not remove Kotlin from the build, since the adapter and several activities are Kotlin sources. It only means this Java helper no longer reaches into Kotlin's generated classes. The method name, its return type and the constructor arguments stay the same, so the Kotlin adapter's call to `LanguageUtils.blankSyvidorItem()` is unaffected.

A test should pin down the values and the kind of list. The fully qualified number of a blank item should be "0.0", and both text lists should equal three empty strings. The flag list should equal three `false` values. Setting an element on one of the lists should succeed, and adding one should throw `UnsupportedOperationException`, as it does today. Two successive calls should return distinct list instances.

@@ -11,11 +11,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import app.syvidor.ui.SyvidorItem;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Language and number helpers. The chosen language is stored in APPLICATION_SETTINGS under
@@ -83,8 +83,12 @@
         return numbers;
     }
 
-    // A blank row.
+    // A blank row: three empty texts of each kind and three cleared flags, in fresh fixed-size lists.
     public static SyvidorItem blankSyvidorItem() {
-        return new SyvidorItem("0.0", CollectionsKt.listOf("", "", ""), CollectionsKt.listOf("", "", ""), CollectionsKt.listOf(false, false, false));
+        return new SyvidorItem(
+                "0.0",
+                Arrays.asList("", "", ""),
+                Arrays.asList("", "", ""),
+                Arrays.asList(false, false, false));
     }
 }
